RecyViewLayoutManager only understands pages reached by scrolling. Moving to another page with `scrollToPosition` or `scrollToPositionWithOffset` never reports that page as selected. It announces initialisation again instead, and the page left behind is released in the direction of the last swipe. Such a jump should report the page it lands on through `onPageSelected`, with the last-item flag, should not repeat `onInitComplete`, and should release the old page in the jump's own direction, also in reversed layouts. Positioning before the first layout and swiping should report as they do today. Dragging an empty list should no longer crash.

The only place that calls `onPageSelected` today is the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. That works for swipes and smooth scrolls, because both end in an idle state. A call to `scrollToPosition` does not scroll at all: LinearLayoutManager stores the requested position and applies it in the next layout pass. If the list is already idle when the call is made, the scroll state never changes, so the listener is never told which page is now showing.

What the listener gets instead is misleading. `onChildViewAttachedToWindow` calls `onInitComplete` whenever a child attaches and `childCount` is 1. During a jump the old page is taken out of the layout and the target is added as the only child, so that condition holds again. A listener therefore hears that the list has been initialised, without a position and without the last-item flag.

The release of the old page has a related fault. Its direction comes from `mDrift`, which holds the latest scroll delta, and a jump has no delta. Take a vertical list with `itemCount` 5 that shows position 1 after a swipe with dy = -30, and call `scrollToPosition(4)`. Under the present lines `onInitComplete` fires, then the old page is released with `false`, as if the user had gone backwards, and position 4 is never reported.

The manager needs to know that a jump is in progress from the request until the layout that carries it out. I override both `scrollToPosition` and `scrollToPositionWithOffset`, because they are the two entry points for such a move, and let both go through `prepareJump` before they delegate. It sets a flag, `mJumpPending`, and `onLayoutCompleted` clears it. I prefer this to comparing positions after every layout, because that would also turn data changes and the first layout into page selections, which nobody asks for.

`prepareJump` sets the flag only under three conditions: a page is currently snapped, the requested position differs from it, and the position lies between 0 and `itemCount - 1`. The first condition keeps a start position chosen before the first layout as part of initialisation, so only `onInitComplete` follows, as now. The second matters when someone refreshes the data and asks for the page already showing: that request is not a jump, so the `onInitComplete` that a rebuilt page triggers still arrives. The third leaves requests for pages that do not exist alone.

For the direction I set `mDrift` to 1 or -1, since the sign is all that the release callback needs. The sign has to match what a swipe to the same page would give. In a reversed list, higher positions lie in the direction of negative deltas, so a jump from 1 to 4 must store -1 there. A horizontal list in a right-to-left locale is mirrored once more, which is why `reverseLayout` is compared with `isLayoutRTL()` for that orientation only. Taking `position - current` directly would be shorter, but it would be wrong in both of these cases.

I considered `computeScrollVectorForPosition`, which already accounts for reversal. It compares the target with the first laid-out child, not with the snapped page. If a fling is stopped while two pages are partly visible, those two can differ, and the direction could come out wrong. Comparing with the snapped position avoids that.

With the new lines the example gives a consistent sequence. `prepareJump(4)` finds the current position 1, sets `mJumpPending` to true and `mDrift` to 1. The layout pass releases position 1 with `true`. The target attaches as the only child, but the flag suppresses `onInitComplete`. After the pass, `onPageSelected(4, true)` arrives, because 4 equals `itemCount - 1`. For a jump to position 3 the second argument is `false`.

The selection is posted through `mRecyclerView` and not delivered inside `onLayoutCompleted`. RecyclerView still counts as computing a layout at that point, and it throws if the adapter is notified of changes then. A listener that loads more items when it sees the last-item flag is an obvious use, and the idle callback allows it today. Posting gives the jump callback the same freedom, at the cost of arriving slightly after the layout.

`notifyPageSelected` looks up the snapped page when it runs and does not remember the requested position. If the adapter shrinks between the request and the layout, the list may land on another page, and the listener then gets the page that is really there. It also reports when the landing page happens to be the old one, so a suppressed `onInitComplete` is always followed by a selection as long as any page is showing.

The other scroll states need attention because they use the same lookup. The `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` branches call `findSnapView`, force the result with `!!` and then never use the position. With no children `findSnapView` returns null, so dragging an empty list ends in a NullPointerException. I drop those branches and route every lookup through `findSnappedPosition`, which returns `RecyclerView.NO_POSITION` when nothing is snapped. The idle branch keeps its `childCount == 1` condition, so swipes are reported exactly when they are today.

One effect on callers is deliberate: code that relied on `onInitComplete` after a jump now gets `onPageSelected`. An activity creates this manager with `RecyclerView.VERTICAL` and registers an `OnRecyViewListener`. It probably starts its content from both callbacks, in which case a jump keeps working there, but its handlers should be checked. Keeping both callbacks for one jump would avoid that check, but such a listener would then start the same page twice.

Tests should pin down the example above, including the order of release and selection and the absence of a second `onInitComplete`. The same jump with `reverseLayout` set to true should release with `false`. A position requested before the first layout should yield `onInitComplete` and no selection, and a request for the current page should yield no selection either. A listener that notifies the adapter from `onPageSelected` after a jump should not throw, and moving an empty list into the dragging state should pass quietly.

@@ -3,8 +3,9 @@
  * onAttachedToWindow, and reports page events to an OnRecyViewListener. scrollVerticallyBy and
  * scrollHorizontallyBy record the latest scroll delta in mDrift, and the detach callback reads it
  * to tell which way a page left. When scrolling goes idle, the snapped view's position is reported
- * as selected, together with whether it is the last item. No callbacks fire until
- * setOnViewPagerListener supplies a listener.
+ * as selected, together with whether it is the last item. A jump through scrollToPosition or
+ * scrollToPositionWithOffset sets mDrift to its own direction and is reported as selected after its
+ * layout pass. No callbacks fire until setOnViewPagerListener supplies a listener.
  */
 package com.fenrivio.zhefan.weight
 
@@ -20,16 +21,20 @@
 
     private var mPagerSnapHelper: PagerSnapHelper? = null
     private var mRecyclerView: RecyclerView? = null
+    // True from a jump request until the layout pass that carries it out has completed.
+    private var mJumpPending: Boolean = false
     /**
-     * Holds the sign of the last scroll delta. For example, dy = 30 makes a detached page report
-     * onPageRelease(true, position), while dy = -30 reports false.
+     * Holds the last scroll delta, or 1 or -1 after a jump; only the sign matters. For example,
+     * dy = 30 makes a detached page report onPageRelease(true, position), while dy = -30 reports
+     * false.
      */
     internal var mDrift: Int = 0
     internal var mOnRecycleViewListener: OnRecyViewListener? = null
     private val mChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             //只有一个子View时通知初始化完成
-            if (mOnRecycleViewListener != null && childCount == 1) {
+            // The target of a jump also attaches as the only child, but is reported as selected.
+            if (mOnRecycleViewListener != null && childCount == 1 && !mJumpPending) {
                 mOnRecycleViewListener?.onInitComplete()
             }
         }
@@ -69,29 +74,20 @@
         super.onLayoutChildren(recycler, state)
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (mJumpPending) {
+            mJumpPending = false
+            // Posted, because a listener may react by changing the adapter, which RecyclerView
+            // rejects while it is still computing a layout.
+            mRecyclerView?.post { notifyPageSelected() }
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
-        when (state) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                val view = mPagerSnapHelper!!.findSnapView(this)
-                val position = getPosition(view!!)
-                // Selection is reported only when exactly one child is laid out after idling. The
-                // second argument flags the last item; for example, with itemCount 5, position 4
-                // gives true.
-                if (mOnRecycleViewListener != null && childCount == 1) {
-                    mOnRecycleViewListener?.onPageSelected(
-                        position,
-                        position == itemCount - 1
-                    )
-                }
-            }
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                val view = mPagerSnapHelper!!.findSnapView(this)
-                val position = getPosition(view!!)
-            }
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                val view = mPagerSnapHelper!!.findSnapView(this)
-                val position = getPosition(view!!)
-            }
+        // Selection is reported only when exactly one child is laid out after idling.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && childCount == 1) {
+            notifyPageSelected()
         }
     }
 
@@ -107,6 +103,31 @@
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
+    override fun scrollToPosition(position: Int) {
+        prepareJump(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        prepareJump(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Marks a request for another existing page as a jump and points mDrift the way a swipe to that
+     * page would. Before the first layout there is no current page, so nothing is marked.
+     */
+    private fun prepareJump(position: Int) {
+        val current = findSnappedPosition()
+        mJumpPending = current != RecyclerView.NO_POSITION && position != current &&
+            position in 0 until itemCount
+        if (mJumpPending) {
+            val horizontal = orientation == RecyclerView.HORIZONTAL
+            val reversed = if (horizontal) reverseLayout != isLayoutRTL() else reverseLayout
+            mDrift = if ((position > current) != reversed) 1 else -1
+        }
+    }
+
     fun setOnViewPagerListener(listener: OnRecyViewListener?) {
         this.mOnRecycleViewListener = listener
     }
@@ -117,6 +138,19 @@
      */
     constructor(context: Context, orientation: Int) : this(context, orientation, false)
 
+    private fun findSnappedPosition(): Int {
+        val view = mPagerSnapHelper?.findSnapView(this) ?: return RecyclerView.NO_POSITION
+        return getPosition(view)
+    }
+
+    private fun notifyPageSelected() {
+        val position = findSnappedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // The second argument flags the last item; with itemCount 5, position 4 gives true.
+            mOnRecycleViewListener?.onPageSelected(position, position == itemCount - 1)
+        }
+    }
+
     companion object {
         private const val TAG = "ViewPagerLayoutManager"
     }
